The health and hunger rows only show rounded icons: a bone stands for a tenth of maximum health and a flesh icon for four hunger points. Players can't read the exact values, and any hunger above 40 disappears behind the cap. The labels should show the actual numbers.

Right now drawStatusIcons writes the fixed words "Health" and "Hunger" above the two icon rows, and the rows themselves are lossy. filledBones is Math.round(10.0F * health / maxHealth), capped at 10. filledFlesh is hunger / 4, also capped at 10. Health 14 of 20 shows 7 bones, and so does health 13 of 19. Hunger 22 shows 5 flesh, exactly like hunger 20 or 23. Anything from 40 upward always shows 10. A player managing the mob cannot tell its real state from this screen.

The simplest fix is to put the numbers in the labels, which are already drawn at statusY - 10. That gives "Health 14/20" and "Hunger 22". I considered a hover tooltip over the icon rows, but that needs mouse hit-testing and a tooltip API this screen does not use yet. Text labels fit the way the screen already draws everything itself. I build the strings in two small private helpers next to cargoTitle, so drawStatusIcons keeps one line per label.

Health uses Math.round on menu.getHealth(), so the label stays an integer even if health is fractional. For the maximum I use menu.getMaxHealth() directly, not the local value clamped to at least 3. The clamp only protects the division and would misreport a mob whose real maximum is 1 or 2. The value can read above the maximum, for example 25/20, which is truthful while the bone count stays capped. Hunger is printed as is, so 44 reads "Hunger 44" while the row still shows 10 icons.

On width, "Health 20/20" is well under the 104 px between the two group origins, so the hunger label does not collide with it. The icon rows, backdrops and everything else in the screen are unchanged. A test should open the screen for a mob with known health and hunger and check the label strings. For health 14, max 20 and hunger 22, it should see "Health 14/20" and "Hunger 22".

@@ -130,8 +130,9 @@
         // Each flesh icon stands for 4 hunger points, so hunger 22 gives 5 icons. The count is
         // capped at 10.
         int filledFlesh = Math.min(10, this.menu.getHunger() / 4);
-        graphics.text(this.font, Component.literal("Health"), healthX, statusY - 10, 0xFF404040, false);
-        graphics.text(this.font, Component.literal("Hunger"), hungerX, statusY - 10, 0xFF404040, false);
+        // The labels carry the exact values, since the icon rows are rounded and capped at 10.
+        graphics.text(this.font, this.healthLabel(), healthX, statusY - 10, 0xFF404040, false);
+        graphics.text(this.font, this.hungerLabel(), hungerX, statusY - 10, 0xFF404040, false);
         // Backdrops for all ten cells are drawn first, so empty cells still show.
         this.drawIconBackdrops(graphics, healthX, statusY, 10);
         this.drawIconBackdrops(graphics, hungerX, statusY, 10);
@@ -153,6 +154,20 @@
 
     private Component cargoTitle() {
         return Component.literal("Mob Inventory");
+    }
+
+    /**
+     * Current health rounded to a whole number, over the unclamped maximum, e.g. "Health 14/20".
+     */
+    private Component healthLabel() {
+        return Component.literal("Health " + Math.round(this.menu.getHealth()) + "/" + this.menu.getMaxHealth());
+    }
+
+    /**
+     * Raw hunger points, e.g. "Hunger 22", including values beyond what ten icons can show.
+     */
+    private Component hungerLabel() {
+        return Component.literal("Hunger " + this.menu.getHunger());
     }
 
     /**
